AEM can only be switched off today by bundling a `disable_aem` asset with the app. That means a rebuild is needed, and the host app cannot decide at runtime, for example from its own settings or a user's choice.

There is also a gap: `updateStatus` ignores the asset entirely. A build that is meant to have AEM off still collects a log snapshot and sends it to the server.

I want a way to turn AEM off for the running process by calling `AEManager.setDisabled(true)`. Both entry points should honour it and the bundled asset alike. With AEM off, neither the heartbeat nor a status update should be sent.

Right now `run` decides whether AEM is off by trying to open the `disable_aem` asset inside the queued Runnable. If the open succeeds, it sets `aemDisabled` to true and logs "AEM is disabled". If the open throws, the exception is swallowed and AEM stays on. This is the only switch that exists, and it is fixed at build time. A host app that wants to honour a setting, or keep monitoring off for a particular device, cannot do that without shipping a different package.

`updateStatus` has no check at all. Its Runnable always builds a `com.tormetia.aem.data.model.Log` from the context and passes it to `AEMHttpService.putStatus`. In a build that bundles the asset, `run` therefore stays quiet, but any caller of `updateStatus` still reaches the server. That contradicts what the asset is clearly meant to say. The header comment even spells out the split: `updateStatus` "only builds a fresh Log snapshot and sends it".

The change I want is a process-wide switch that callers set through a new public static `setDisabled(boolean)`. Both Runnables will consult one answer that combines this switch with the asset. The switch lives in a private static field marked volatile. `setDisabled` will usually be called from the main thread, while the check runs on whatever thread `BackgroundThreadQueue` uses, so the write has to be visible across threads without extra locking.

I am deliberately not persisting the switch. The task asks for a runtime decision. A host app that wants it to survive restarts already owns its own settings and can call `setDisabled` early on each start-up, before calling into `AppRegistration` or `MokiManage`. Storing it on `Device` or `Schedule` would mean a new saved field that other code and saved data would then rely on, and the task does not need that.

I also considered checking the switch in the outer static methods, before enqueueing. I prefer to keep the check inside the Runnable, next to where the asset check already sits. That way the decision is made when the work actually runs. A `setDisabled(true)` that arrives while a run is still waiting in the queue will stop that run's heartbeat. The same logic then serves both entry points without each one carrying its own asset-opening block.

So the asset probe moves into a private static `isDisabled(Context)`. It first returns true if the runtime switch is set. Otherwise it opens and closes `disable_aem`, returns true when that succeeds, and returns false from the catch. The short-circuit means no asset access happens at all when the switch is already set. When the switch is clear, the asset behaviour is exactly as before. I keep the existing comments about the asset and the swallowed exception inside the helper, since they still describe those lines.

Inside `run`, the whole try/catch collapses to `boolean aemDisabled = isDisabled(context);`. The "AEM is disabled" log line is kept for the disabled case, so the message text does not change. The start time is still saved on `Device` before the check. The inline comment saying it is recorded even when AEM is disabled stays true, and now also covers the runtime switch. Everything below `if (!aemDisabled)` is untouched: the heartbeat stamp, the ENROLLMENT or START_UP choice, and the four alarm schedules.

In `updateStatus`, the Runnable begins with the same `isDisabled(context)` check. When it is true, it logs "AEM is disabled, status not sent" and returns before building the Log. Skipping the snapshot is intentional. Collecting log data is itself part of the monitoring, and with AEM off there is no reason to gather it only to throw it away.

One edge case is alarms from an earlier enabled run. `setDisabled(true)` does not cancel what `DailyRedundancyAlarmReceiver`, `LogAlarmReceiver`, `StoreLogsAlarmReceiver` and `HeartBeatAlarmReceiver` already scheduled. In this class I only know that these receivers expose `schedule`, so cancelling them is out of scope. I say so in the Javadoc, so nobody assumes the switch reaches those receivers. Those receivers probably do their own sending, and whether they should also consult the switch is a separate question. Re-enabling works by calling `setDisabled(false)` and then `run` again, which reschedules as it does today.

Two examples show the effect. First, `updateStatus(app, "acme", "d1")` on a context whose assets contain `disable_aem`. Today it builds a Log and calls `putStatus` with "acme" and "d1". With the new lines it logs "AEM is disabled, status not sent" and makes no network call. Second, `run(app, "acme", "d1", false)` after `setDisabled(true)` on a context without the asset. Today the switch does not exist, so the heartbeat is stamped, START_UP is sent and four alarms are scheduled. With the new lines, `lastStartTime` is saved, "AEM is disabled" is logged, and nothing else happens. With the switch clear and no asset, both calls behave exactly as they do now, so the existing calls from `AppRegistration` (enrollment true) and `MokiManage` (enrollment false) are unaffected.

For tests, several things should be pinned down:
- With `setDisabled(true)`, `run` still updates the device's last start time but neither sends a heartbeat nor touches `Schedule`'s last heartbeat time.
- `updateStatus` with either the asset or the switch sends nothing.
- `setDisabled(false)` restores the old behaviour.
- A switch set after enqueueing but before the queue drains still takes effect.

Because the flag is static, each test that sets it must reset it to false afterwards. Otherwise the existing cases that expect AEM to run would start failing depending on order.

Finally, the file header is updated. It now says that AEM can also be switched off with `setDisabled`, that both entry points check the asset and the switch when their work runs, and that `updateStatus` skips its work too. The old claim that `updateStatus` only builds and sends would otherwise be false.

@@ -3,9 +3,11 @@
  * their work as a Runnable on the shared BackgroundThreadQueue instead of doing it inline. run
  * saves the start time on the shared Device. Then, unless the app bundles an asset named
  * disable_aem, it stamps the heartbeat time in Schedule, sends a heartbeat tagged as enrollment or
- * start-up through AEMHttpService, and schedules four alarm receivers. updateStatus only builds a
- * fresh Log snapshot and sends it with putStatus. Exceptions from the heartbeat and status calls
- * are logged and not rethrown.
+ * start-up through AEMHttpService, and schedules four alarm receivers. updateStatus builds a
+ * fresh Log snapshot and sends it with putStatus. AEM can also be switched off at runtime with
+ * setDisabled; both entry points check the asset and that switch when their work runs, and skip
+ * it when either says AEM is off. Exceptions from the heartbeat and status calls are logged and
+ * not rethrown.
  */
 package com.tormetia.aem;
 
@@ -24,6 +26,10 @@
 
 public class AEManager
 {
+    // Runtime switch that turns AEM off without rebuilding the app; not persisted, so it only
+    // lasts for the current process.
+    private static volatile boolean disabledAtRuntime = false;
+
     public static void run(final Context context, final String tenantHandle, final String deviceId, final boolean isEnrollment)
     {
         BackgroundThreadQueue.sharedInstance().enqueue(new Runnable()
@@ -38,20 +44,11 @@
                 device.setlastStartTime(System.currentTimeMillis());
                 device.save();
 
-                boolean aemDisabled = false;
+                boolean aemDisabled = isDisabled(context);
 
-                try
+                if (aemDisabled)
                 {
-                    // AEM is disabled when the "disable_aem" asset is bundled with the app
-                    context.getAssets().open("disable_aem").close();
-                    // Reached only when the asset opened; a missing asset throws, is swallowed
-                    // below, and leaves AEM enabled.
-                    aemDisabled = true;
-
                     Log.e("AEMManager", "AEM is disabled");
-                }
-                catch (Exception ignore)
-                {
                 }
 
                 if (!aemDisabled)
@@ -98,6 +95,12 @@
             @Override
             public void run()
             {
+                if (isDisabled(context))
+                {
+                    Log.e("AEMManager", "AEM is disabled, status not sent");
+                    return;
+                }
+
                 // collect the log data
                 com.tormetia.aem.data.model.Log log = new com.tormetia.aem.data.model.Log(context);
 
@@ -113,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * Turns AEM off or back on for the rest of this process. The switch is read when queued work
+     * runs, so it also affects runs and status updates that are already waiting in the queue.
+     * Alarms that an earlier run already scheduled are left as they are.
+     */
+    public static void setDisabled(boolean disabled)
+    {
+        disabledAtRuntime = disabled;
+    }
+
+    // True when AEM is turned off, either by setDisabled or by the bundled "disable_aem" asset.
+    private static boolean isDisabled(Context context)
+    {
+        if (disabledAtRuntime)
+        {
+            return true;
+        }
+
+        try
+        {
+            // AEM is disabled when the "disable_aem" asset is bundled with the app
+            context.getAssets().open("disable_aem").close();
+            // Reached only when the asset opened; a missing asset throws, is swallowed
+            // below, and leaves AEM enabled.
+            return true;
+        }
+        catch (Exception ignore)
+        {
+            return false;
+        }
+    }
 }
